When the commute service answers with a success status but no body, travel times and accessibility report Success with nothing in it. A screen then cannot tell a broken answer from a place that has no data. Directions do report an error, but the text reads "directions failed: 200", which blames a status that is fine. A success without a body should reach callers of all three as an error that names the call and the status. A directions body that lacks directions should say so. HTTP failures and transport errors should stay as they are.

The three calls that map a raw Result into an event disagree about what a success without a body means. The travel times mapping reads `it.response()?.body()?.travelTimes ?: emptyMap()`, so a missing body and a missing `travelTimes` both end as an empty Success, as the comment there admits. The accessibility mapping reads the body before it checks `isSuccess` and yields Success with null scores and an empty stop list. Only `directions` treats the missing body as a failure.

This can really happen, because Retrofit gives a null body for a 204 or 205 while still counting the response as successful. `isSuccess` presumably follows that rule, so these answers take the success branch today. The caller then shows no times or no scores, and nothing indicates that the service sent nothing at all.

The directions case has a different weakness, which is the message. Its else branch covers transport errors, HTTP failures, missing bodies and bodies without `directions`, and everything without a transport error becomes "directions failed: " plus the status code. That is useful for a 404. For a 200 it is misleading, because the request did not fail and the status code says nothing about what was absent.

I want one rule for the missing body, applied before each mapping. A small private extension on Result, `errorIfBodyMissing`, returns the same Result unless it is successful and has no body. In that case it returns `Result.error` with an IllegalStateException whose text names the call and the status code. Each of the three streams runs it just before its own mapping, so the mapping sees an ordinary error result and needs no extra branch for this case.

The obvious alternative is to test for the body inside each mapping and build the Error event there, as `directions` does. That works for `CommuteDirectionsEvent.Error`, which accepts a Throwable. The error events for travel times and accessibility are probably built from the error result itself, so constructing one by hand would mean inventing a value of a type that I should not guess at. Handing them an error Result keeps them on the path that a network failure already takes. What still has to be checked is that this path copes with an IllegalStateException as well as with an IOException.

For directions I replace the if/else with a `when` of three cases. A success with directions gives the same Success event as before. A success whose body has no `directions` gets the message "directions missing from response body: " plus the code. The last case keeps the existing expression, so it still prefers `it.error()` and falls back to "directions failed: " plus the code. The exception made for a missing body arrives there through `it.error()`, so its text reaches the caller untouched.

Take a 204 without a body. Under the present lines `directions` finds `it.error()` null and emits an Error saying "directions failed: 204", while accessibility emits Success with null, null and an empty list. Under the new lines the directions Error says "directions returned no body: 204", and the accessibility mapping receives an error result saying "accessibility returned no body: 204". A 200 whose body lacks directions changes from "directions failed: 200" to "directions missing from response body: 200". A 404 still reads "directions failed: 404".

A travel times body that exists but has no `travelTimes` is a case I leave alone. It still becomes an empty map and a Success, because the service may plausibly omit the field when it has no time for any destination. Turning that into an error could break a legitimate empty answer. For the same reason null scores inside a real accessibility body remain a Success. The comments in both mappings have to change, since they currently describe the missing body as a success.

The position in the stream matters too. In travel times and accessibility the check comes after `retryAfterErrorResult`, so the new error result does not trigger a retry. Placing it earlier would make an empty answer repeat the request, which is a change in traffic that nobody asks for here. The polygon calls hand the Result itself to the caller, who can inspect the body directly, so I leave them out and say so in the header comment.

The class is still constructed from the service alone, so the module and the generated factory that build it are unaffected. A test should feed each of the three calls a successful Result with a null body and expect an Error event, with the exact text pinned for directions. It should also pin the 200 without `directions`, the 404 text, and a transport error whose original Throwable comes through. Finally, a travel times body without `travelTimes` should still give an empty Success, so that nobody widens the rule by accident.

@@ -5,6 +5,8 @@
  * startWith, then the mapped Success or Error. Travel times are keyed by "lat,lon" strings on the
  * wire and mapped back to rental ids here, so the request and the grouping must build the same
  * string. Only the polygon calls add observeOn to the Android main thread.
+ * A successful result without a body counts as an error in every call that maps to an event; the
+ * polygon calls pass such a result on unchanged.
  */
 package com.symevia.data.api
 
@@ -37,10 +39,12 @@
         return service.travelTimes(listings.map { "${it.lat},${it.lon}" }, poi.lat, poi.lon, mode, congestion)
             .retryAfterErrorResult()
             .subscribeOn(Schedulers.io())
+            .map { it.errorIfBodyMissing("travel times") }
             .map {
                 if (it.isSuccess) {
-                    // A successful result with no body or no travelTimes falls to the empty-map
-                    // branch, which is still reported as Success, not Error.
+                    // A missing body is already an error result here. A body without travelTimes
+                    // falls to the empty-map branch, which is still reported as Success, because
+                    // the service may have no time for any of the destinations.
                     val timeMapResponse: Map<String, Int> =
                         it.response()?.body()?.travelTimes ?: emptyMap()
                     if (timeMapResponse.isNotEmpty()) {
@@ -105,9 +109,10 @@
                     listing.city, listing.state, listing.zip)
                     .retryAfterErrorResult()
                     .subscribeOn(Schedulers.io())
+                    .map { it.errorIfBodyMissing("accessibility") }
                     .map {
-                        // The body is read before the success check, so a success without a body
-                        // still yields Success with null scores and an empty stop list.
+                        // A success always has a body here, but its scores may still be null and
+                        // its stops may be missing, which gives an empty stop list.
                         val response = it.response()?.body()
                         if (it.isSuccess) {
                             // Only the first 5 stops are kept
@@ -119,20 +124,39 @@
                     .startWith(AccessibilityEvent.InProgress)
 
     /**
-     * A failed request, or a success without a body, becomes an Error.
+     * A failed request, a success without a body and a body without directions each become an
+     * Error, and the message tells the three apart. A transport error is handed on as it is.
      */
     override fun directions(mode: CommuteMode, origin: Coordinates, destination: Coordinates): Observable<CommuteDirectionsEvent> =
             service.directions(mode, origin.lat, origin.lon, destination.lat, destination.lon)
                     .subscribeOn(Schedulers.io())
+                    .map { it.errorIfBodyMissing("directions") }
                     .map {
                         val directions = it.response()?.body()?.directions
-                        if (it.isSuccess && directions != null) {
-                            CommuteDirectionsEvent.Success(directions)
-                        } else {
-                            // Prefers the transport error; otherwise, for an HTTP failure or a
-                            // missing body, wraps the status code in an IllegalStateException,
-                            // e.g. "directions failed: 404", or "null" when there is no response.
-                            CommuteDirectionsEvent.Error(it.error() ?: IllegalStateException("directions failed: ${it.response()?.code()}"))
+                        when {
+                            it.isSuccess && directions != null ->
+                                CommuteDirectionsEvent.Success(directions)
+                            // The request itself went through, so the message names what is absent
+                            // instead of calling the status a failure.
+                            it.isSuccess ->
+                                CommuteDirectionsEvent.Error(IllegalStateException("directions missing from response body: ${it.response()?.code()}"))
+                            // Prefers the error carried by the result, which is a transport error
+                            // or a missing body; otherwise wraps the status code of the HTTP
+                            // failure, e.g. "directions failed: 404".
+                            else ->
+                                CommuteDirectionsEvent.Error(it.error() ?: IllegalStateException("directions failed: ${it.response()?.code()}"))
                         }
                     }
+
+    /**
+     * Turns a successful result without a body, such as a 204, into an error result whose message
+     * names the call and the status code. Every other result is returned as it is. Apply it after
+     * retryAfterErrorResult, so that a missing body does not repeat the request.
+     */
+    private fun <T : Any> Result<T>.errorIfBodyMissing(call: String): Result<T> {
+        if (!isSuccess || response()?.body() != null) {
+            return this
+        }
+        return Result.error<T>(IllegalStateException("$call returned no body: ${response()?.code()}"))
+    }
 }
